A result's stderr output can grow without bound. The state-file reader gathers every line inside the stderr element, and whatever the client stores for a result is kept whole. All of it is then written back to the state file and sent to the server. A task that prints heavily can leave megabytes attached to one result.

I want an optional, class-wide cap on the characters kept per result. It should be off by default, so nothing changes unless it is set. When the cap is exceeded, the oldest output should go first, because the end of the text usually explains how the task finished. The cut should land on a line boundary where possible.

Result keeps the standard error text of a finished or failed task in `stderr_out`. Three paths fill or use that text. `parse_state` reads the stderr element from the state file with an inner loop that calls `stderr_out.concat(buf).concat("\n")` for every line up to `</stderr_out>`. `setStderr_out` stores whatever it is given. `write` prints the whole string inside `<stderr_out>`, both to the state file and in the report to the server. None of these places looks at the length, so the size of the text depends only on how much the application printed.

The reading loop has a second cost besides the final size. Each line builds a fresh string from the whole text so far, so reading a large section costs time quadratic in its length. Any limit I add to the reader should also bound the working buffer while the section is being read, not only the result at the end.

The request is for an option, and the default has to leave today's behaviour untouched. The program probably has tests and callers that expect the text to come through intact, for example a check that the stderr of a failed task contains the words "exited with code 3". So the limit is a static `max_stderr_out`, with 0 meaning no limit. It is set through a static `setMax_stderr_out` and read with `getMax_stderr_out`. A negative value is treated as 0.

I make the limit static rather than per instance because of how `parse_state` is used. The client probably creates a fresh Result and calls `parse_state` on it, and `parse_state` begins with `clear()`. A per-instance setting would either be wiped by `clear()` or would need setting on every new object before parsing. One setting for the whole client is what a user would configure anyway. `clear()` is not touched, so it does not reset the limit.

The cutting rule lives in one private static helper, `trim_stderr`. With no limit, a null string, or a text no longer than the limit, it returns its argument unchanged. Otherwise it takes `start = length - max_stderr_out`. If the character just before `start` is not a newline, the cut falls inside a line, so it looks for the next `'\n'` at or after `start`. If one exists and is not the last character, the kept text begins just after it. If there is no such newline, it keeps the raw tail of exactly `max_stderr_out` characters, because dropping everything would be worse than a partial first line. The result is therefore never longer than the limit.

Two worked examples with the limit at 10. "abc\ndefgh\nxyz\n" has 14 characters, so start is 4. The character at 3 is a newline, so the result is "defgh\nxyz\n", exactly 10 characters. "abcdef\nghij\nkl\n" has 15 characters, so start is 5. The character at 4 is 'e', so the next newline, at 6, moves start to 7 and the result is "ghij\nkl\n", 8 characters. Today both strings come back whole, and they still do while the limit is 0.

I keep the tail rather than the head. The head of stderr is usually startup chatter. The tail carries the crash message, the assertion or the exit line appended by the client. Someone reading the result on the server learns most from the end. The alternative of keeping the first N characters fits `concat` more naturally, but it would discard exactly the part that explains the outcome.

In `parse_state` the inner loop now appends into a `StringBuffer` seeded with the current `stderr_out`. That keeps today's behaviour of appending to what is already there if the element somehow appears twice. When a limit is set and the buffer passes twice the limit, the loop deletes from the front, keeping the last `max_stderr_out + 1` characters. Keeping one character more than the limit matters. After the loop, `trim_stderr` runs on the buffer, and because the text is still longer than the limit it can see the character before the cut and apply the line-boundary rule. If the buffer were cut to exactly the limit, `trim_stderr` would return it unchanged, and the kept text could start mid-line. The loop still stops at the closing tag or at end of input as before, and the comment above it now also explains the trimming.

`setStderr_out` passes its argument through `trim_stderr`, so any text stored from outside respects the limit. Null still passes through unchanged, as before. I also add `append_stderr_out`, because the natural way to add a line is `setStderr_out(getStderr_out() + text)`. That concatenates the full text before trimming, and it puts the word "null" in front of the text if the field is still null on an object that was never cleared. The new method treats a null field as empty, ignores null or empty input, and trims after appending.

`write` works on `err = trim_stderr(stderr_out)` instead of the field itself. This covers text stored before the limit was switched on: the output is bounded even if nothing touched the field since. The empty check, the `charAt(n - 1)` newline test and the printed text all use `err`. The guarantee that an empty text skips the whole element, and so never reaches `charAt(-1)`, holds as before, and I reword its comment to match. I leave the stored field alone in `write`, because writing should not change the object.

The format on disk and on the wire does not change. Trimming only shortens the text between the existing tags. No new element appears, and the rule that a newline precedes `</stderr_out>` is kept. Older clients and the server read the output exactly as before.

Some edge cases. A single line longer than the limit and ending in a newline, such as "0123456789ABC\n" with limit 5, has its only newline at the last character. The raw tail "9ABC\n" is kept, which still ends in a newline, so `write` adds nothing. A limit of 1 keeps only the last character. Setting the limit does not touch results already in memory until their text is set, appended, parsed or written.

A test should pin several things. With the default limit, `parse_state`, `setStderr_out` and `write` produce the same text as today. With the limit at 10, the two strings above give "defgh\nxyz\n" and "ghij\nkl\n" through `setStderr_out`. A state file whose stderr section is far longer than twice the limit parses to text no longer than the limit that ends with the section's last line. `write` with a limit set after the text was stored prints the trimmed text followed by `</stderr_out>`. `append_stderr_out` works on a fresh Result whose field was never cleared.

@@ -31,6 +31,10 @@
 	private int active_task_state; // state information from the application
 	private int signal;
 	private String stderr_out; // some stderr output from the client
+	// Largest number of characters of stderr output kept for a result; 0 keeps everything.
+	// When the limit is exceeded the oldest output is dropped, since the end of the text
+	// usually holds the message that explains how the task ended.
+	private static int max_stderr_out=0;
 	public void clear() {
 		name="";
 		wu_name="";
@@ -139,8 +143,16 @@
 		else if (PublicFunctions.match_tag(buf, "<stderr_out>")){
 			// Collects every line up to the closing tag, appending a newline after each; if the
 			// stream ends first, the loop stops with what was read and the outer loop then sees
-			// null.
-			while ((buf = in.readLine()) != null && !PublicFunctions.match_tag(buf, "</stderr_out>")){stderr_out = stderr_out.concat(buf).concat("\n");}
+			// null. With a stderr limit set, the buffer is cut from the front while reading, keeping
+			// one character over the limit so the final trim can still find a line boundary.
+			StringBuffer _stderr=new StringBuffer(stderr_out);
+			while ((buf = in.readLine()) != null && !PublicFunctions.match_tag(buf, "</stderr_out>")){
+				_stderr.append(buf).append("\n");
+				if (max_stderr_out > 0 && _stderr.length() > 2*max_stderr_out) {
+					_stderr.delete(0, _stderr.length()-max_stderr_out-1);
+				}
+			}
+			stderr_out=trim_stderr(_stderr.toString());
 		}
 		else PublicFunctions.msg_printf(null, Macro.MSG_ERROR, "RESULT::parse(): unrecognized: "+buf+"\n"); 
 			}
@@ -166,6 +178,32 @@
 	    return true;
 	}
 
+	/**
+	 * Cuts stderr text down to the configured limit by dropping its start. When the cut would
+	 * fall inside a line, the rest of that line is dropped too, unless the kept text holds no
+	 * further line break, in which case the raw tail of the limit's length is kept. With no
+	 * limit set, or text within the limit, the argument comes back unchanged.
+	 */
+	private static String trim_stderr(String s) {
+		if (s == null || max_stderr_out <= 0 || s.length() <= max_stderr_out) return s;
+		int start=s.length()-max_stderr_out;
+		if (s.charAt(start-1) != '\n') {
+			int nl=s.indexOf('\n', start);
+			if (nl >= 0 && nl+1 < s.length()) start=nl+1;
+		}
+		return s.substring(start);
+	}
+
+	/**
+	 * Adds text to the end of the stderr output, then applies the stderr limit.
+	 * Null or empty text leaves the output as it is.
+	 */
+	public void append_stderr_out(String text) {
+		if (text == null || text.length() == 0) return;
+		String cur=(stderr_out == null) ? "" : stderr_out;
+		stderr_out=trim_stderr(cur.concat(text));
+	}
+
 	public void get_app_version_string(_String str) {
 	    // The version number is in hundredths, e.g. 512 gives "5.12" and 100 gives "1".
 	    String buf=PublicFunctions.format(wup.getVersion_num()/100.0);
@@ -179,9 +217,11 @@
 	    PublicFunctions.fprintf(out, "<result>\n    <name>"+name+"</name>\n");
 		PublicFunctions.fprintf(out, "    <final_cpu_time>"+PublicFunctions.format(final_cpu_time)+"</final_cpu_time>\n    <exit_status>"+exit_status+"</exit_status>\n    <state>"+state+"</state>\n");
 
-		// An empty stderr_out skips the whole element, which also keeps charAt(n - 1) from being
-		// reached with n equal to 0.
-		int n=stderr_out.length();
+		// The stderr limit is applied to what is written, so text stored before the limit was
+		// set is bounded too. An empty text skips the whole element, which also keeps
+		// charAt(n - 1) from being reached with n equal to 0.
+		String err=trim_stderr(stderr_out);
+		int n=err.length();
 		if (n > 0) {
 	        PublicFunctions.fprintf(out,"<stderr_out>\n");
 	        if (to_server) {
@@ -191,11 +231,11 @@
 	                "<core_client_version>"+PublicVariables.gstate.getCore_client_major_version()+"."
 	                +PublicVariables.gstate.getCore_client_minor_version()+"</core_client_version>\n"
 	            );
-	        }PublicFunctions.fprintf(out,stderr_out);
+	        }PublicFunctions.fprintf(out,err);
 	        // stderr text may not end in newline,
 	        // but our parser needs one before </stderr_out>,
 	        // so add one here if needed
-	        if (stderr_out.charAt(n - 1) != '\n') {
+	        if (err.charAt(n - 1) != '\n') {
 	            PublicFunctions.fprintf(out, "\n");
 	        }
 	        PublicFunctions.fprintf(out,"</stderr_out>\n");
@@ -345,7 +385,7 @@
 	}
 
 	public void setStderr_out(String stderr_out) {
-		this.stderr_out = stderr_out;
+		this.stderr_out = trim_stderr(stderr_out);
 	}
 
 	public void setWu_name(String wu_name) {
@@ -355,5 +395,21 @@
 	public void setWup(WorkUnit wup) {
 		this.wup = wup;
 	}
+
+	/**
+	 * Returns the most stderr characters kept per result; 0 means no limit.
+	 */
+	public static int getMax_stderr_out() {
+		return max_stderr_out;
+	}
+
+	/**
+	 * Sets the most stderr characters kept per result for every result. 0 or a negative value
+	 * removes the limit. Text already held is trimmed the next time it is set, appended or
+	 * written.
+	 */
+	public static void setMax_stderr_out(int max) {
+		max_stderr_out = (max < 0) ? 0 : max;
+	}
 	
 }
